When one of the playlist manager checks in this test class fails, the failure says very little. The shared sequence of heard broadcasts is compared only at the end, so nothing shows which job stayed silent or answered twice. A refused file backdate goes unnoticed, which quietly turns the staleness cases into repeats of the same age. A mistyped serve() call dies with a bare index error. Each failure should instead name its cause: the job or age case involved, the backdate that did not take, or the path that has no body.

Several tests here drive the manager job by job and only compare the accumulated heard list at the very end. In managerErrorsForMissingFileNameOrPlaylist, five jobs run in a loop and the single assertEquals afterwards checks the whole list of five error strings. If the EXPAND job with no current playlist sends nothing, the failure shows four entries against five expected. It does not say that EXPAND was the silent one. If one job broadcasts twice, every later entry shifts, and the message points at the wrong position. The same holds for the loop over ageAndMax in jsonRoundTripAndFreshnessByAge.

My remedy is to note heard.size() before each manager call and assert right after it that exactly one broadcast arrived. The message names the job and its file name, or the age and maximum age of that case, and includes the sublist of what was heard for it. For example, the SAVE job with an empty file name that broadcasts nothing now fails with "SAVE with file name  broadcasts: []", where today it fails only later as a list-length mismatch. For the age case {day + hour, day} the message reads "age 90000000 ms, maximum 86400000 ms: [...]". The expected sequences in the final assertions stay exactly as they are. The per-job checks come on top, so nothing is loosened. The order check still catches a wrong status, and the count check catches a missing or doubled reply at its source.

A second weak spot is File.setLastModified. Both nextStartLoadsAFreshFileAndReExpandsAStaleOne and the age loop call it and ignore its boolean result. If the file system refuses the new time, the file keeps its fresh timestamp. The stale expectations then fail as "expected PLAYLIST_NOT_LOADED:STALE but was PLAYLIST_LOADED", which looks like a manager bug when the real cause is the setup. Wrapping each call in assertTrue with a message that says the backdate did not take reports the setup problem directly. In the stale test this also covers the case where the first start saved no file at all, because setLastModified returns false for a missing file.

The third spot is serve(). Its own comment admits that an odd count of arguments makes the last path read past the end of the array. That surfaces as an ArrayIndexOutOfBoundsException from inside the loop. I prefer to check the count up front and throw IllegalArgumentException naming the orphaned path, with a reminder that null is how a 404 is asked for. I put the check before HttpServer.create so no port is bound and no server is left running when the call is refused. Otherwise the caller never receives the server, and stop() could not shut it down. Every existing call passes pairs, so none of them changes behaviour. firstStartOnlineExpandsSavesAndShows catches only BindException, and a pairing mistake now escapes with a readable message, which is what I want.

I also considered wrapping the final assertEquals calls in messages alone. That would not solve the attribution problem, because the list still only shows the aggregate. Checking after each job is what locates the fault. Another option was guarding the substring in the receiver. The intent filter only admits actions that start with M plus "broadcast.", so that path cannot be hit, and I leave it alone.

For edge cases: a future time in the age loop (the -hour case) gives now + hour. That is a positive time, so setLastModified does not throw. The empty-string file name produces a message with two spaces, which is still readable. I keep the message for the null file name as "null" by plain concatenation. The assertFalse about a leftover file gets a message naming the file, so it reads as a failed-save leak rather than a bare false.

The comment above the pairs loop in serve() becomes false once the check exists, so I rewrite it to describe the refusal instead. I also keep a short comment in the age loop explaining why the backdate result is checked. The tests that benefit are the ones touched. The expected sequences themselves remain the specification, and the new count checks pin down that each manager job answers exactly once.

@@ -111,10 +111,14 @@
 
 	/** Serves path, body, ... on port (0: a free one); a null body answers 404. */
 	static HttpServer serve(int port, final String... pathsAndBodies) throws IOException {
+		// Arguments are read in path/body pairs. An odd count would leave the last path without a
+		// body, so it is refused with a message naming that path before any port is bound.
+		if (pathsAndBodies.length % 2 != 0) {
+			throw new IllegalArgumentException("serve() takes path/body pairs, but path " + pathsAndBodies[pathsAndBodies.length - 1]
+					+ " has no body; pass null for a 404");
+		}
 		// Port 0 lets the system pick a free port; backlog 0 asks for the system default.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		// Arguments are read in path/body pairs, so an odd count makes the last path read past the
-		// end of the array.
 		for (int n = 0; n < pathsAndBodies.length; n += 2) {
 			final String body = pathsAndBodies[n + 1];
 			s.createContext(pathsAndBodies[n], new HttpHandler() {
@@ -194,7 +198,10 @@
 		heard.clear();
 		// Backdates the file by 86,400,000 ms plus 60,000 ms, just past one day. The test expects
 		// the screen to treat that age as stale and expand again.
-		app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 86400000L - 60000);
+		// A refused backdate would leave the file fresh and make the stale check fail for the wrong
+		// reason, so it is reported as such.
+		assertTrue("could not backdate " + FILE + " to make it stale",
+				app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 86400000L - 60000));
 		host().start();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED"), heard.subList(0, 2));
 	}
@@ -335,12 +342,17 @@
 		// on.
 		String[][] jobs = { { "LOAD", null }, { "LOAD", "" }, { "SAVE", "" }, { "SAVE", FILE }, { "EXPAND", FILE } };
 		for (String[] job : jobs) {
+			int before = heard.size();
 			manager(job[0], job[1], 0, false);
-		}
-		assertEquals(Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_LOADING", "ERROR:ERROR_SAVING", "ERROR:ERROR_SAVING",
-				"ERROR:ERROR_EXPANDING"), heard);
+			// Each failing job must answer with exactly one broadcast; naming the job shows which
+			// one stayed silent or answered twice.
+			assertEquals(job[0] + " with file name " + job[1] + " broadcasts: " + heard.subList(before, heard.size()), before + 1,
+					heard.size());
+		}
+		assertEquals("broadcasts in job order", Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_LOADING", "ERROR:ERROR_SAVING",
+				"ERROR:ERROR_SAVING", "ERROR:ERROR_EXPANDING"), heard);
 		// None of the failed saves may leave a file behind.
-		assertFalse(app.getFileStreamPath(FILE).exists());
+		assertFalse("a failed SAVE left " + FILE + " behind", app.getFileStreamPath(FILE).exists());
 	}
 
 	@Test
@@ -367,8 +379,12 @@
 		// age, as the expected list shows.
 		long[][] ageAndMax = { { hour, day }, { day + hour, day }, { -hour, day }, { day + hour, 0 } };
 		for (long[] c : ageAndMax) {
-			app.getFileStreamPath(FILE).setLastModified(now - c[0]);
+			// A refused time would leave every case testing the same age, so that is reported as the
+			// cause rather than as a wrong broadcast.
+			assertTrue("could not set the age of " + FILE + " to " + c[0] + " ms", app.getFileStreamPath(FILE).setLastModified(now - c[0]));
+			int before = heard.size();
 			manager("LOAD", FILE, c[1], false);
+			assertEquals("age " + c[0] + " ms, maximum " + c[1] + " ms: " + heard.subList(before, heard.size()), before + 1, heard.size());
 		}
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED"), heard);
 	}
